When a node's template property (visible, disable, style, styleClass, or the "text" and "cssPath" properties of WebView and ComboBox) is set to something other than a String, the screen extractor silently ignores it. The binding then never happens and nobody is told why. A bad "scale" value fails somewhere inside the scaling code with no hint of which label caused it. These mistakes should fail fast, with a message that names the property, the offending node (type and id) and the value. Correct String values must behave exactly as before.

The extractor walks a scene graph and, for each node, builds a text template plus optional visible, disable, style and styleClass templates from entries in the node's properties map. Each of the four property readers follows the same pattern. It fetches the raw Object from `node.getProperties()` and checks `prop instanceof String`. If the check fails it falls through to `return null`. A value that is present but has the wrong type is treated exactly like a missing value.

That is the weakness. The properties map is an untyped `ObservableMap<Object, Object>`, so it is easy to write `getProperties().put("visible", true)` from code, or to store some other object there, and expect it to work. Today such a node quietly gets no visible template. If it has nothing else to bind, `getScreenElement` returns `Optional.empty()` and the node drops out of the list altogether. The screen then simply doesn't react to the condition, and nothing says why.

The same silent fall-through exists in `getMessageTpl`. For a WebView, a non-String "cssPath" skips the custom sheet and applies the default one without comment, and a non-String "text" never gets past `isKey`. For a ComboBox, a non-String "text" is likewise dropped, because `isKey` returns false for anything that isn't a String. The `isKey` contract itself is right: non-Strings are never keys. The problem is that these callers use it as the type check for a property that was clearly meant to be a template.

`setScale` has the opposite problem. It accepts any non-null value through `toString()`, which is documented and intended. It then hands the string to `ScaleWrapper.wrapLabeled`, which probably parses it and throws something like a NumberFormatException for a value such as "abc". That exception surfaces out of `getScreenElements` with no indication of which of possibly hundreds of labels carried the bad value.

I want one rule for every template property: absent (null) means "not set", a String is used as before, and any other type is an error. I'll put that rule in one small private helper that reads a named property from a Node. It returns the String or null, and throws an IllegalArgumentException otherwise. The message names the property, describes the node, and gives the actual class and value. A second helper describes a node as its class name, plus `#id` when the node has a non-empty id. Those are the two pieces of context someone needs to find the offending FXML element.

The four readers then collapse to: read via the helper, and if the value is non-null and not blank, build the template. The blank check and the untrimmed hand-off of `val` stay exactly as they are, so " $x " still reaches `DefaultVisibleTemplate` with its spaces. The redundant `prop != null &&` in the visible reader goes away with the restructure. I'll update the comment there to say that a non-String value is now rejected rather than ignored.

In `getMessageTpl`, the WebView branch reads "cssPath" through the helper. A non-null String picks the sheet, null picks the default, and anything else throws. Because it is a String check rather than a non-empty check, an empty-string cssPath still goes to `getWebViewCssAsData(cssPath)`, as it does today. The WebView "text" and ComboBox "text" reads also go through the helper, and the String they return is passed to `isKey` and then to the template constructor. That removes the `(String)` casts that relied on `isKey` having checked the type. The comment above the cssPath logic needs one more sentence, since it currently implies that every non-String value falls back to the default sheet.

For scale, I considered restricting the value to String or Number and rejecting everything else. That would break the documented "any non-null value is passed through toString" behaviour, so I'll leave the acceptance rule alone. Instead I'll wrap the call to `wrapLabeled` in a catch of RuntimeException and rethrow an IllegalArgumentException. It says "Cannot apply scale "<value>" to <node>", appends the original message, and keeps the original as the cause, so nothing is lost for debugging.

I also considered wrapping the whole body of `getScreenElement` in one try/catch and adding the node description to whatever escapes. It is less code, but the message would not know which property was at fault. It would also catch exceptions from the template constructors, whose failure modes I would have to check in the other classes first. The targeted checks express the actual rule, type-correct properties, and the one wrapped call is the only place where a bad user value is known to flow straight into another component.

There are a few edge cases. Tabs and TableColumns are not Nodes, so the property readers still skip them, and the new checks never apply to them; their text keys are still read from `getText()` as before. A Labeled node with a non-String "text" property entry is unaffected, because Labeled reads its key from `getText()`, not from the properties map. Only WebView and ComboBox consult the "text" property. A node whose id is null or empty is described by its class name alone. The exceptions surface from `getScreenElements`, and so probably from the screen setup in the base screen template, which calls it on its root pane. That is the right moment to fail, since the screen would otherwise come up silently wrong.

Take an example with a Label whose id is "title", whose text is "Hello", and which has `getProperties().put("visible", Boolean.TRUE)`. Today `getVisibleTpl` returns null. The text is not a key, so `getScreenElement` returns empty and the label contributes nothing. With the change, extraction throws an IllegalArgumentException with the message: Property "visible" of javafx.scene.control.Label#title must be a String, but is java.lang.Boolean (true). The same label with `put("visible", "$admin")` produces a DefaultVisibleTemplate carrying "$admin", just as it does now.

A second example is the same label with `put("scale", "abc")`. Today whatever `wrapLabeled` throws escapes bare. With the change, the caller gets: Cannot apply scale "abc" to javafx.scene.control.Label#title: followed by the underlying message, with the original exception as the cause. A value of `1.5` as a Double still goes through `toString()` as "1.5" and is unaffected.

The visible behaviour change for callers is a different exception type on bad input. Misconfigured properties now raise IllegalArgumentException where they were ignored, and scale failures arrive wrapped. For every String value and every absent property, the results are identical: same templates, same values and same order. `isKey`, `isTemplate`, `isPartialCondition` and `processCondition` are untouched, so the message processor's use of them is unaffected.

Tests should pin this down. A Boolean "visible", "disable", "style" or "styleClass" on a Node is rejected, and the message contains the property name and the node id. A non-String WebView "cssPath" or ComboBox "text" is rejected. Blank String values are still ignored. Untrimmed String values still reach the templates unchanged. A failing scale is reported with the node description and keeps the original exception as its cause.

@@ -112,15 +112,17 @@
         if(node instanceof WebView) {
             final WebView webView = (WebView)node;
             // The style sheet is applied to every WebView reached, even one without a text key. A
-            // String "cssPath" property picks the sheet; otherwise the default sheet is used.
-            if(webView.getProperties().get("cssPath") instanceof String) {
-                final String cssPath = (String)webView.getProperties().get("cssPath");
+            // String "cssPath" property picks the sheet; otherwise the default sheet is used. A
+            // "cssPath" or "text" property that is set to anything but a String is rejected.
+            final String cssPath = getStringProperty(webView, "cssPath");
+            if(cssPath != null) {
                 webView.getEngine().setUserStyleSheetLocation(WebViewHelper.getWebViewCssAsData(cssPath));
             } else {
                 webView.getEngine().setUserStyleSheetLocation(WebViewHelper.getWebViewCssAsData());
             }
-            if(isKey(webView.getProperties().get("text"))) {
-                return new WebViewMessageTemplate(webView, ((String)webView.getProperties().get("text")));
+            final String text = getStringProperty(webView, "text");
+            if(isKey(text)) {
+                return new WebViewMessageTemplate(webView, text);
             }
         }
         if(node instanceof TableColumn && isKey(((TableColumn)node).getText())) {
@@ -130,8 +132,11 @@
             return new TabMessageTemplate((Tab)node, ((Tab)node).getText().trim());
         }
         // A ComboBox key is read from its "text" node property, not from any displayed label.
-        if(node instanceof ComboBox && isKey(((ComboBox)node).getProperties().get("text"))) {
-            return new ComboBoxMessageTemplate((ComboBox)node, (String)((ComboBox)node).getProperties().get("text"));
+        if(node instanceof ComboBox) {
+            final String text = getStringProperty((ComboBox)node, "text");
+            if(isKey(text)) {
+                return new ComboBoxMessageTemplate((ComboBox)node, text);
+            }
         }
         return null;
     }
@@ -145,13 +150,11 @@
     private static VisibleTemplate getVisibleTpl(final Object elem) {
         if(elem instanceof Node) {
             final Node node = (Node)elem;
-            final Object prop = node.getProperties().get("visible");
-            // Only non-blank String values count, and the value is passed on untrimmed.
-            if(prop != null && prop instanceof String) {
-                final String val = (String)prop;
-                if(!val.trim().isEmpty()) {
-                    return new DefaultVisibleTemplate(node, val);
-                }
+            // Only non-blank String values count, and the value is passed on untrimmed. A value of
+            // any other type is rejected rather than ignored.
+            final String val = getStringProperty(node, "visible");
+            if(val != null && !val.trim().isEmpty()) {
+                return new DefaultVisibleTemplate(node, val);
             }
         }
         return null;
@@ -166,12 +169,9 @@
     private static DisableTemplate getDisableTpl(final Object elem) {
         if(elem instanceof Node) {
             final Node node = (Node)elem;
-            final Object prop = node.getProperties().get("disable");
-            if(prop instanceof String) {
-                final String val = (String)prop;
-                if(!val.trim().isEmpty()) {
-                    return new DefaultDisableTemplate(node, val);
-                }
+            final String val = getStringProperty(node, "disable");
+            if(val != null && !val.trim().isEmpty()) {
+                return new DefaultDisableTemplate(node, val);
             }
         }
         return null;
@@ -186,12 +186,9 @@
     private static StyleTemplate getStyleTpl(final Object elem) {
         if(elem instanceof Node) {
             final Node node = (Node)elem;
-            final Object prop = node.getProperties().get("style");
-            if(prop instanceof String) {
-                final String val = (String)prop;
-                if(!val.trim().isEmpty()) {
-                    return new DefaultStyleTemplate(node, val);
-                }
+            final String val = getStringProperty(node, "style");
+            if(val != null && !val.trim().isEmpty()) {
+                return new DefaultStyleTemplate(node, val);
             }
         }
         return null;
@@ -206,12 +203,9 @@
     private static StyleTemplate getStyleClassTpl(final Object elem) {
         if(elem instanceof Node) {
             final Node node = (Node)elem;
-            final Object prop = node.getProperties().get("styleClass");
-            if(prop instanceof String) {
-                final String val = (String)prop;
-                if(!val.trim().isEmpty()) {
-                    return new DefaultStyleClassTemplate(node, val);
-                }
+            final String val = getStringProperty(node, "styleClass");
+            if(val != null && !val.trim().isEmpty()) {
+                return new DefaultStyleClassTemplate(node, val);
             }
         }
         return null;
@@ -229,9 +223,43 @@
             Labeled labeled = (Labeled) node;
             Object scale = labeled.getProperties().get("scale");
             if (scale != null) {
-                ScaleWrapper.wrapLabeled(labeled, scale.toString());
-            }
-        }
+                try {
+                    ScaleWrapper.wrapLabeled(labeled, scale.toString());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot apply scale \"" + scale + "\" to "
+                            + describe(labeled) + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Read a template property from node properties.
+     *
+     * @param node Node that may carry the property
+     * @param name Property name
+     * @return Property value, or null if the property is not set
+     * @throws IllegalArgumentException if the property is set to something other than a String
+     */
+    private static String getStringProperty(final Node node, final String name) {
+        final Object prop = node.getProperties().get(name);
+        if(prop == null || prop instanceof String) {
+            return (String)prop;
+        }
+        throw new IllegalArgumentException("Property \"" + name + "\" of " + describe(node)
+                + " must be a String, but is " + prop.getClass().getName() + " (" + prop + ")");
+    }
+    
+    /**
+     * Describe a node for error messages by its class and, if set, its id.
+     *
+     * @param node Some node
+     * @return Human readable node description
+     */
+    private static String describe(final Node node) {
+        final String id = node.getId();
+        final String type = node.getClass().getName();
+        return id == null || id.isEmpty() ? type : type + "#" + id;
     }
     
     private static void getButtonCell() {
